The transport tests repeat their setup. The long-polling client is built twice, once with the right password and once with the wrong one. Each time the full header map and the same builder call are spelled out, so the two differ only in one buried word. The channel test makes two silent transports by flipping a field after construction. The parameter test builds two stream values through the same nested constructor chain. Each test should state only what differs between its cases, and every check and expected value should stay exactly as it is.

The long-polling test opens its client with a header map holding user alice, password secret and protocol version 1.0. It passes that map to RpcClientBuilder.createClient through a lambda that configures an LpClientBuilder. A few lines later the refused case builds a second map, differing only in the password value wrong, and repeats the same createClient call word for word. The only meaningful difference is hidden inside a three-entry Map.of call, so a reader has to compare two long lines to see it. A future change to the headers, such as a new protocol version, would also have to be made in both places. Nothing enforces that, and the refused case would quietly stop testing only the password.

I want one private static helper in the test class, next to the existing query helper. It takes the URL and the password, builds the header map and returns the client from createClient. Both call sites then read as connect with secret and connect with wrong. The comment that explained why credentials travel as headers, and why a failed handshake throws from this very call, moves to the helper's Javadoc. That knowledge now lives there. The remark left at the first call site says only that the refused case changes nothing but the password, which is still true.

Take the refused case as an example. Today it produces headers user=alice, password=wrong, X-UPD-Protocol-Version=1.0, passed to createClient with the same URL and false. Through the helper, connect(url, "wrong") builds exactly that map and makes exactly that call. So assertThrows still receives a UPDException whose message is checked for "Authentication failed". The successful case likewise produces user=alice, password=secret, version 1.0. The helper declares throws Exception, which is fine inside the test method and inside the assertThrows executable. The lambda inside it captures only the effectively final url parameter and the local header map.

I considered passing the whole header map into the helper instead of the password. That would keep the map duplicated at both call sites, which is the very thing I want to remove. Taking just the password matches the only dimension the test actually varies.

The channel test has a similar shape. Twice it creates an EchoTransport and then sets its volatile silent flag before handing the transport to RpcChannelImpl. The flag is meant to be decided once, before any send, so a static factory on EchoTransport that returns an already silent instance expresses that better than mutating the object at the call site. I name it neverReplying rather than silent. A method sharing the field's name would compile, but it reads badly next to the field that send consults. The field stays as it is, because send still reads it and its comment still describes it accurately.

Ordering matters here. Today the flag is set before the channel is constructed, so no send can see it as false. The factory sets it before returning, and the channel is built from the returned object afterwards. That preserves the order and the visibility guarantees of the volatile write. The comment explaining that no reply ever comes and only close can end the wait stays at the first call site, directly above the factory call, where it still applies.

The parameter test builds its ASCII and binary values with UPDStatementParameter.of(1, new UPDValueStream(type, new ByteArrayInputStream(bytes), length)). Only the type, the bytes and the declared length differ. A small helper taking those three values lets each case state what is interesting about it: the ASCII bytes of "abc" with length 3, and the bytes 1 and 2 with length -1. I type the length as int. The existing literals are ints, and an int argument still widens if the constructor takes a long, so the helper compiles either way. The index stays 1 inside the helper because both cases use 1. The null and calendar cases use other indexes and value types, so they stay as they are.

For the inputs, streamParameter(ASCII, "abc" as US-ASCII bytes, 3) constructs the same UPDValueStream as today. The assertions therefore still expect Types.LONGVARCHAR and "abc". streamParameter(BINARY, {1, 2}, -1) still expects Types.LONGVARBINARY and "AQI=". The comment noting that both bytes appear despite a length of -1 stays above the binary case, where it still holds.

Every assertion in the file keeps its expected value and position. The thread scan after the refused handshake is untouched and still runs after the sleep. The finally block still closes the first client before that scan. No check is loosened. The tests simply express their cases through three helpers instead of repeating the construction around each one.

The helpers are private or package-level inside the test class. The file's only external touch points are the driver and protocol types it already calls, so nothing outside the test depends on the shapes that change. No new imports are needed, since Map, RpcClientBuilder, LpClientBuilder, ByteArrayInputStream and UPDValueStream are already imported.

@@ -56,13 +56,8 @@
         // URL.
         try (UPDServer server = UPDServer.start(0, "alice", "secret", null)) {
             String url = "http://127.0.0.1:" + server.getPort() + UPDServer.LP_PATH;
-            // Credentials and the protocol version travel as headers; the refused case below
-            // changes only the password.
-            Map<String, String> headers = Map.of("user", "alice", "password", "secret", "X-UPD-Protocol-Version", "1.0");
-            // A failed handshake makes this call itself throw UPDException, which the refused case
-            // relies on.
-            UPDProtocol protocol = RpcClientBuilder.createClient(UPDProtocol.class,
-                () -> new LpClientBuilder().url(url).headers(headers), url, false);
+            // The refused case below connects the same way and changes only the password.
+            UPDProtocol protocol = connect(url, "secret");
             try {
                 UPDEndpoint endpoint = new UPDEndpoint();
                 endpoint.setDataSourceId("lp1");
@@ -91,9 +86,7 @@
             }
 
             // a refused handshake leaves no polling thread behind
-            Map<String, String> wrong = Map.of("user", "alice", "password", "wrong", "X-UPD-Protocol-Version", "1.0");
-            UPDException refused = assertThrows(UPDException.class, () -> RpcClientBuilder.createClient(UPDProtocol.class,
-                () -> new LpClientBuilder().url(url).headers(wrong), url, false));
+            UPDException refused = assertThrows(UPDException.class, () -> connect(url, "wrong"));
             assertTrue(refused.getMessage().contains("Authentication failed"), refused.getMessage());
             // The pause gives a polling thread time to end; any stack frame whose class name
             // contains LpTransport means the refused client left its poller running.
@@ -112,6 +105,17 @@
         input.setStatementText("SELECT 1");
         UPDExecutionResult result = protocol.executeStatement(statement.getConnectionId(), statement.getId(), UPDExecuteType.QUERY, input);
         return (String) result.getResultSet().getRows().get(0)[0];
+    }
+
+    /**
+     * Opens a long-polling client as alice with the given password. Credentials and the protocol
+     * version travel as headers, and a failed handshake makes this call itself throw
+     * UPDException, which the refused case relies on.
+     */
+    private static UPDProtocol connect(String url, String password) throws Exception {
+        Map<String, String> headers = Map.of("user", "alice", "password", password, "X-UPD-Protocol-Version", "1.0");
+        return RpcClientBuilder.createClient(UPDProtocol.class,
+            () -> new LpClientBuilder().url(url).headers(headers), url, false);
     }
 
     /** Replies asynchronously with "re:" + request, counting requests in flight. */
@@ -174,6 +178,16 @@
             // the consumer after close.
             replies.shutdownNow();
         }
+
+        /**
+         * A transport whose silent flag is set before any channel sees it, so sends schedule no
+         * reply.
+         */
+        static EchoTransport neverReplying() {
+            EchoTransport transport = new EchoTransport();
+            transport.silent = true;
+            return transport;
+        }
     }
 
     @Test
@@ -204,10 +218,9 @@
 
     @Test
     void channelCloseFailsWaiterAndTimeoutCloses() throws Exception {
-        EchoTransport transport = new EchoTransport();
         // No reply ever comes, and the default timeout is long enough that only close can end the
         // wait.
-        transport.silent = true;
+        EchoTransport transport = EchoTransport.neverReplying();
         RpcChannelImpl channel = new RpcChannelImpl(transport);
         CountDownLatch sent = new CountDownLatch(1);
         ExecutorService caller = Executors.newSingleThreadExecutor();
@@ -230,8 +243,7 @@
         assertThrows(IOException.class, () -> channel.sendMessage("after close"));
         caller.shutdownNow();
 
-        EchoTransport slow = new EchoTransport();
-        slow.silent = true;
+        EchoTransport slow = EchoTransport.neverReplying();
         // With a 100 ms timeout and no reply, poll returns null and the channel closes itself and
         // its transport before it throws.
         RpcChannelImpl timed = new RpcChannelImpl(slow, Duration.ofMillis(100));
@@ -258,14 +270,20 @@
 
         // An ASCII stream with a declared length of 3 is read into plain text and reported as
         // LONGVARCHAR.
-        UPDStatementParameter ascii = UPDStatementParameter.of(1, new UPDValueStream(UPDValueStream.Type.ASCII,
-            new ByteArrayInputStream("abc".getBytes(StandardCharsets.US_ASCII)), 3));
+        UPDStatementParameter ascii = streamParameter(UPDValueStream.Type.ASCII, "abc".getBytes(StandardCharsets.US_ASCII), 3);
         assertEquals(Types.LONGVARCHAR, ascii.type());
         assertEquals("abc", ascii.value());
         // Even though the length is given as -1, both bytes appear in the encoded value.
-        UPDStatementParameter binary = UPDStatementParameter.of(1, new UPDValueStream(UPDValueStream.Type.BINARY,
-            new ByteArrayInputStream(new byte[]{1, 2}), -1));
+        UPDStatementParameter binary = streamParameter(UPDValueStream.Type.BINARY, new byte[]{1, 2}, -1);
         assertEquals(Types.LONGVARBINARY, binary.type());
         assertEquals("AQI=", binary.value());
     }
+
+    /**
+     * Encodes a stream parameter at index 1 that reads the given bytes under the given declared
+     * length.
+     */
+    private static UPDStatementParameter streamParameter(UPDValueStream.Type type, byte[] bytes, int length) throws Exception {
+        return UPDStatementParameter.of(1, new UPDValueStream(type, new ByteArrayInputStream(bytes), length));
+    }
 }
